The industry dialog tells the user nothing about how its list is doing. While the request runs the panel is blank, and it stays blank if the request fails, the server refuses, the answer cannot be read, or there are no industries. The only way out is to close the dialog and open it again.

Show in the list that loading is under way, and say plainly when it failed or when there is nothing to choose. In those last two cases a tap should ask the server again. Rows already on screen must survive a failed reload, and choosing an industry must work as before.

The dialog starts its request from the constructor, and the rows can only appear once the answer is in. Until then the user looks at an empty list. That would be tolerable if the wait always ended in rows, but several outcomes end in the same blank panel, and the user cannot tell one from another or from a request that is still running.

The outcomes are easy to read off the handlers. In onFailure the code writes a log line and does nothing else. In onSuccess only a code of 0 touches the list; any other code falls through silently, and an exception is printed and forgotten. An answer with an empty array clears the list and notifies the adapter, which again shows nothing. So a blank panel has five possible meanings: still loading, transport failure, refusal by the server, unreadable answer and no industries.

There is a smaller fault in the success branch that matters as soon as I promise to keep rows on a failed reload. The list is cleared before the parsed value is added. If getObj hands back null, which it probably can when the datas array is missing, addAll throws after clear has already run, and the notification is skipped. The rows are then gone from the backing list while the ListView has not been told, which is a state Android objects to at its next layout. The comment there claims the rows stay unchanged after an error, and in this case they do not.

What the user needs is three visible states and one hidden one: loading, failed, empty, and nothing to report. I keep them as plain int constants on the dialog, next to the other fields. They live there because both request handlers need them as well as the row.

For the place to show the state I consider setEmptyView first, since ListView offers it for this purpose. It only appears when the adapter is empty, though, so a reload that fails over existing rows would stay silent. It also hides the ListView itself, and the empty view must sit in the same window, which means wrapping the inflated layout in another container. A toast is the other cheap option, but it vanishes, cannot be tapped, and leaves the blank panel behind.

A footer row suits the dialog better. It scrolls with the industries, it appears at the top of the panel when there are none, and it works equally well beneath rows that are already there. The layout resource stays as it is, because I build the row in code from a ProgressBar and a TextView. The text colour is font_color_66, a colour this project already has, so the row needs no new resources.

The footer has to be registered before setAdapter. Before Android 4.4 that was the only supported order, so I put it directly ahead of that call. I pass false for selectable, which keeps the row from being treated as a list item: the item click listener calls adapter.getItem with the tapped position, and the footer's position lies one past the last industry. Footers come after the data rows, so the positions of the industries themselves do not shift.

Hiding the row deserves some care. Removing and adding a footer at run time runs into the same old ordering rule, so the row stays registered for good. It is a FrameLayout around an inner panel, and only the panel goes to GONE. The frame then measures to zero height and leaves no gap under the last industry. Setting GONE on the footer view itself would not reliably do that, because ListView does not take a child's visibility into account when it lays out rows. I also switch footer dividers off so that no stray line is drawn for the hidden row.

The retry is simply another call to getRightDatas, hooked to a click on the inner panel. That method sets the loading state first, so the first load from the constructor, a retry and a direct call from elsewhere all give the same feedback. While the state is loading the panel is not clickable, so impatient tapping cannot pile up requests. Two direct calls to getRightDatas can still overlap, and then the answer that arrives last decides the status, and the last usable one decides the rows.

In onSuccess I start from the failed state and let only a usable answer improve on it. This way a non-zero code, an exception and a null list all end in the same message without a separate branch for each. The null check comes before clear, so the rows really do stay unchanged when there is nothing to replace them with. One call after the try block then reports the outcome. In onFailure the existing log line stays and the failed state is shown after it.

Take an answer whose code is 1 on a first load. Under the present lines the comparison with 0 is false, the block is skipped, and the panel stays blank for as long as the dialog is open. Under the new lines the status begins as STATUS_FAILED and nothing changes it, so the row reads 加载失败，点击重试. A tap turns it back into the loading display and sends the request again.

Now take code 0 with an empty datas array. Today the list is cleared, the adapter is notified, and the user sees the same blank panel as in the failure case. With the new lines the list is still cleared and notified, but the status becomes STATUS_EMPTY and the row reads 暂无行业数据，点击刷新. With two industries in the array the status becomes STATUS_HIDDEN, so the two rows stand alone. I write the messages in Chinese because the app's users probably read it, and as literals because this change stays within the dialog class.

An answer may also arrive after the dialog is dismissed. The present code already updates the adapter in that situation, and setting text and visibility on views that are no longer shown is just as harmless. Both handlers presumably run on the main thread, since the success path already calls notifyDataSetChanged directly, so touching the row from there should be equally safe. That is worth confirming in BaseClient for the failure path.

A test should feed the handlers each outcome and check the row: the loading text right after construction, the failure text for a transport error, for code 1 and for malformed JSON, the empty text for an empty array, and a hidden panel for a filled one. It should also fill the list, let a reload return code 0 without datas, and confirm that the earlier rows remain. Last, it should check that a tap in the failed state sends exactly one more request, that a tap during loading sends none, and that tapping an industry still hands that item to the listener and closes the dialog.

@@ -2,9 +2,11 @@
  * A dialog docked on the right, 180 dp wide and full height, that lists industries fetched from
  * the server and highlights the one whose id equals itemType. The constructor sets up the window
  * and list and starts the request at once. The answer is copied into the itemTypes list that the
- * adapter already holds, so the rows appear only after it arrives. Tapping a row passes its
- * IndustryItemType to the SelectOnClick listener and dismisses the dialog. With no listener set,
- * taps do nothing.
+ * adapter already holds, so the rows appear only after it arrives. Until then, and whenever the
+ * request fails or brings no industries, a status row at the end of the list tells the user so.
+ * After a failure or an empty answer, a tap on that row sends the request again. Tapping an
+ * industry passes its IndustryItemType to the SelectOnClick listener and dismisses the dialog.
+ * With no listener set, taps on an industry do nothing.
  */
 package com.drarilor.business.supply.newui;
 
@@ -17,8 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +52,15 @@
     BaseClient client=null;
     TAdapter adapter=null;
     /**
+     * States of the status row: nothing to report, request running, request failed or answer
+     * unusable, and a valid answer without any industry.
+     */
+    static final int STATUS_HIDDEN = 0;
+    static final int STATUS_LOADING = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_EMPTY = 3;
+    StatusRow statusRow;
+    /**
      * Id of the industry to highlight; 0 until setSelectItemType is called.
      */
     long itemType;
@@ -85,6 +99,11 @@
         // The adapter wraps the same itemTypes instance that getRightDatas later clears and
         // refills, so a notifyDataSetChanged call is enough to show new data.
         adapter=new TAdapter(getContext(),itemTypes);
+        // Before Android 4.4 a footer had to be added ahead of setAdapter. It is not selectable,
+        // so a tap on it never reaches onItemClick below, where its position has no industry.
+        statusRow=new StatusRow(getContext());
+        as_left.addFooterView(statusRow,null,false);
+        as_left.setFooterDividersEnabled(false);
         as_left.setAdapter(adapter);
         as_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +134,12 @@
     }
 
 
+    /**
+     * Requests the industries from the server. The status row shows the loading state at once and
+     * then the outcome, or disappears when there are industries to choose from.
+     */
     public void getRightDatas(){
+        statusRow.showStatus(STATUS_LOADING);
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         LocationAddress la = null;
         // la is always null, so both coordinates go out as "0".
@@ -126,30 +150,35 @@
         client.otherHttpRequest(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8605/cqjf/item/findValidIndustry", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // Counts as failed until a usable list has been taken over.
+                int status = STATUS_FAILED;
                 try {
                     Log.e("zhumg", (String) object);
                     JSONObject jsonObj = new JSONObject((String) object);
                     // Only a code of 0 replaces the list, taking the array under response.datas.
-                    // Any other code, or a parse error caught below, leaves the current rows
-                    // unchanged and shows the user nothing.
+                    // Any other code, a missing array, or a parse error caught below leaves the
+                    // current rows unchanged and shows the failure in the status row.
                     if (jsonObj.optInt("code") == 0) {
                         List<IndustryItemType> aleftTypes = JsonUtil.getObj(jsonObj.optJSONObject("response"), "datas", new TypeToken<List<IndustryItemType>>() {
                         });
-                        itemTypes.clear();
-                        itemTypes.addAll(aleftTypes);
-                        adapter.notifyDataSetChanged();
-
+                        if (aleftTypes != null) {
+                            itemTypes.clear();
+                            itemTypes.addAll(aleftTypes);
+                            adapter.notifyDataSetChanged();
+                            status = aleftTypes.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
+                statusRow.showStatus(status);
             }
             @Override
             public void onFailure(HttpException error, String msg){
-                // A failed request is only logged, and the list stays as it was (empty on first
-                // load).
+                // The list stays as it was (empty on first load), and the status row offers a
+                // retry.
                 Log.e("zhumg", "onFailure");
+                statusRow.showStatus(STATUS_FAILED);
             }
         });
     }
@@ -209,5 +238,60 @@
         public TextView type_name;
     }
 
+    /**
+     * Footer of the list that tells how the request is doing. Only the inner panel is hidden,
+     * because a ListView keeps the space of a footer that is itself set to GONE.
+     */
+    class StatusRow extends FrameLayout{
+        LinearLayout panel;
+        ProgressBar progress;
+        TextView message;
+
+        public StatusRow(Context context) {
+            super(context);
+            int gap = ViewUtil.dip2px(context,12);
+
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(gap, gap, gap, gap);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            panel.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(context.getResources().getColor(R.color.font_color_66));
+            panel.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRightDatas();
+                }
+            });
+            addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Switches the row to one of the STATUS_ values of the dialog.
+         */
+        public void showStatus(int status){
+            panel.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+            progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            // No retry while a request is running, so repeated taps cannot pile up requests.
+            panel.setClickable(status == STATUS_FAILED || status == STATUS_EMPTY);
+            if(status == STATUS_LOADING)
+                message.setText("正在加载...");
+            else if(status == STATUS_FAILED)
+                message.setText("加载失败，点击重试");
+            else if(status == STATUS_EMPTY)
+                message.setText("暂无行业数据，点击刷新");
+        }
+    }
+
 
 }
